A precompile run over a large WAR or EAR prints one status line per page, with errors scattered among them. At the end there is no summary. When the run is stopped, or the application server goes away, nothing says which pages were never requested. Finding what still needs compiling means scrolling back through the output.

Each run should end with a tally of pages compiled, failed and not requested, and should list the failures. From the command line it should also be possible to have the outstanding pages written to a text file that `-f` accepts, so a follow-up run covers just those pages.

Today `startPrecompile` walks `pageNames` and calls `precompilePage` for each entry. Problems show up in three different ways. `precompilePage` prints a "Page could not be compiled" line when the response code is not 200 and then simply returns, so the caller never learns that anything went wrong. A `FileNotFoundException` prints "Failed to compile" plus a stack trace. Any other `IOException` prints its message. A `ConnectException` or a stop request ends the loop with `return`, and nothing is printed about the pages left in the iterator. The loop has all the facts but keeps none of them. Reporting them is part of this class's one job, so the loop is the right place to collect them.

The first decision is how `precompilePage` reports a non-200 response. It could throw, but the loop already treats `FileNotFoundException` and other `IOException`s differently, and a new exception type would need its own catch just to be counted. Returning a boolean is the smaller step. The method keeps printing its message and disconnecting as it does now. It returns `false` for the non-200 branch and `true` after the body has been drained. Nothing outside the class calls it, since it is private.

Second, what gets recorded. The loop reassigns `line`: a `WEB-INF/jsp/` prefix becomes `precomp/`. If the rewritten name went into the list, feeding it back through the text-file loader would request `precomp/...` without rewriting, which happens to be the same URL. A page named `precomp/x.jsp` in a WAR would then be indistinguishable, though. The cleaner choice is to keep the name as it came out of `pageNames`. I will read the iterator into `pageName` first, derive `line` from it, and record `pageName`. On a rerun the same transformation then applies again, and entries starting with `http` go back in unchanged, so they are again requested verbatim.

I want two lists, failed and not requested. They mean different things to the person reading the summary. A failed page got an answer the server did not like. A page that was not requested might be fine and just needs another attempt. Both belong in the output file, because both are outstanding work. In the file the failed pages come first, then the unrequested ones in their original order.

On a `ConnectException` the current page was never compiled either. The connection failed before any answer came. I count it with the rest of the iterator as not requested rather than as failed. For the stop request I move `it.next()` ahead of the check. That way the page about to be skipped is in hand and can go into the list along with whatever the iterator still holds. The behaviour otherwise stays the same: "Stopped." is still printed and the method still returns. A small helper takes the current name plus the iterator and drains both into the not-requested list, so the two early exits share it.

The summary comes from one method that takes the total `count`. Compiled is the total minus both lists. It prints the tally with `MessageFormat`, the same way the existing progress line does, then one tab-indented line per failed page. If an output file has been configured, it writes that file too. I call it at the two early exits and once after the loop finishes normally. It is not called on the early returns for missing parameters, or when the outer `catch (IOException e)` fires because an archive could not be read. In those cases nothing was attempted, and a "0 of 0" line would just be noise. The two lists are cleared at the start of `startPrecompile`, next to resetting `stopRequested`. That matters because `buttonClicked(0)` can start a second run on the same instance.

A worked example: a text list holds `a.jsp`, `b.jsp` and `WEB-INF/jsp/c.jsp`. The server answers 200 for the first and 404 for the second, then refuses the third connection. `getResponseCode` returns 404 without throwing, so `precompilePage` takes the non-200 branch. Today the output ends with "Application Server could not be contacted...exiting" and the URL, with no summary. With the change the same lines print, followed by "Finished: 1 of 3 pages compiled, 1 failed, 1 not requested" and "\tFAILED: b.jsp". If `-o left.txt` was given, that file contains `b.jsp` and then `WEB-INF/jsp/c.jsp`. A second run with `-f left.txt` goes through `loadPagesFromTextFile`, since the name ends in neither `.war` nor `.ear`, and requests exactly those two pages again, with `c.jsp` rewritten under `precomp/` as before.

A second example: the stop button is pressed while page 2 of 5 is being requested. That request still completes and is counted by its result. At the top of the next iteration the third name is taken, the stop is noticed, and pages 3 to 5 go into the not-requested list. If page 2 succeeded, the summary reads "1 of 5"... no, "2 of 5 pages compiled, 0 failed, 3 not requested".

The output file is written with a `PrintWriter` over a `FileWriter`, which means two new `java.io` imports. I close the writer myself rather than handing it to the shared closer utility, because I have only seen that utility used with readers and streams. `PrintWriter` swallows write errors, so I check `checkError()` after writing and report a failure instead of claiming success. If the file cannot be opened, I catch the `IOException` locally and print a message. Failing to save the list should not hide the summary that was just printed, and it should not be reported as a generic "IOException:" by the outer catch. When there are no failures the file is still written, and it comes out empty. That keeps a stale list from an earlier run from being mistaken for the current result. Writing to the same path that was just read with `-f` is safe, because the reader is closed in `loadPagesFromTextFile`'s `finally` long before the report runs.

On the command line the new option is `-o`. The argument loop matches options by prefix on the lower-cased argument, and its comment lists the recognised prefixes, so that comment has to mention `-o` as well. The help text printed for an empty argument list gets a line for it, and the class Javadoc's option table gets the same. A public setter sits next to `setInputFile` so an embedding caller can configure the file the same way it sets the input. The existing setters and `startPrecompile` keep their signatures. A caller that only sets a base URL and an input file and then starts the run gets the same requests as before, plus the summary lines at the end. No output file is written unless one is asked for.

Edge cases. An empty page list gives "0 of 0", which is honest. A text list whose loader returned early because of a stop ends in the same stop branch in the loop, so its summary is consistent. Extra URLs from `addedUrls` are part of `pageNames` by the time the loop runs, so they are counted and recorded like any other entry. `MessageFormat` groups thousands in the numbers, as the existing progress line already does, which is acceptable for console output.

A test should pin down several things. The tally must add up: failed plus not requested plus compiled equals the total. A non-200 page must land in the failed list, not the compiled count. The file written with `-o` must list the original page names, failed ones first and then unrequested ones, in iteration order. A run with no failures must still produce an empty file. A second run on the same instance must not carry over failures from the first.

@@ -6,10 +6,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,11 @@
  *        -u <base url>      - base URL (ex http://localhost:8080/phoenixwl)
  *        -f <input file>    - WAR, EAR, or text file- containing jsp page names
  *        -d <input dir>	 - DIR, containing jsp page names
+ *        -o <output file>   - text file that receives the pages that were not
+ *                             compiled, in a form accepted by -f
+ *
+ * Every run that gets as far as requesting pages ends with a summary of the
+ * pages compiled, failed and never requested.
  */
 public class JSPPrecompile {
 
@@ -43,6 +50,18 @@
 	private volatile boolean stopRequested;
 	private List<String> pageNames = new ArrayList<String>();
 	private List<String> addedUrls = new ArrayList<String>();
+	/**
+	 * Pages that were requested during the current run but not compiled.
+	 */
+	private List<String> failedPages = new ArrayList<String>();
+	/**
+	 * Pages that were never requested because the current run ended early.
+	 */
+	private List<String> skippedPages = new ArrayList<String>();
+	/**
+	 * Optional text file that receives the failed and skipped pages.
+	 */
+	private String failureListFile;
 
 	public String[] onGetButtonNames() {
 		return new String[] { "Start JSP precompile", "Stop compile", "" };
@@ -58,11 +77,13 @@
 					.println("  -d <input dir>   -- specify directory which contains JSP page names");
 			System.out
 					.println("  -f <input file>  -- specify WAR, EAR, or text file which contains JSP page names");
+			System.out
+					.println("  -o <output file> -- write the pages that were not compiled to a text file usable with -f");
 			return;
 		} else {
 			for (int i=0; i < args.length; i++) {
 				String arg = args[i].toLowerCase();
-				// A prefix match, so any argument starting with -f, -d or -u takes the next
+				// A prefix match, so any argument starting with -f, -d, -u or -o takes the next
 				// argument as its value; the value keeps its case.
 				if (arg.indexOf("-f") == 0) {
 					i++;
@@ -73,6 +94,9 @@
 				} else if (arg.indexOf("-u") == 0) {
 					i++;
 					compiler.setBaseURL(args[i]);
+				} else if (arg.indexOf("-o") == 0) {
+					i++;
+					compiler.setFailureListFile(args[i]);
 				} else {
 					// Any other argument is queued as an extra page or URL.
 					compiler.addUrl(args[i]);
@@ -102,6 +126,8 @@
 
 	public void startPrecompile() {
 		this.stopRequested = false;
+		failedPages.clear();
+		skippedPages.clear();
 		try {
 			if (inputFile == null && inputDir == null) {
 				appendOutput("Error - Missing input file, input dir, or archive parameter");
@@ -131,12 +157,16 @@
 			int count = pageNames.size();
 			int n = 1;
 			while (it.hasNext()) {
+				String pageName = it.next();
 				// Checked once per page, so a request already under way still completes.
 				if (this.stopRequested) {
 					appendOutput("Stopped.");
+					skipRemaining(pageName, it);
+					reportResults(count);
 					return;
 				}
-				String line = it.next();
+				// The name as listed is what gets recorded, so a rerun rewrites it the same way.
+				String line = pageName;
 				// Paths under WEB-INF/jsp/ are requested under precomp/ instead, so
 				// WEB-INF/jsp/a/b.jsp becomes precomp/a/b.jsp.
 				if(line.startsWith("WEB-INF/jsp/")){
@@ -156,28 +186,40 @@
 								Integer.valueOf(n), Integer.valueOf(count), line });
 				appendOutput(sStatus);
 				try {
-					precompilePage(url.toString());
+					if (!precompilePage(url.toString())) {
+						failedPages.add(pageName);
+					}
 				} catch (FileNotFoundException e) {
 					appendOutput("\tERROR: Failed to compile: " + line);
 					e.printStackTrace();
+					failedPages.add(pageName);
 				} catch (IOException e) {
 					appendOutput("IOException:" + e.getMessage());
 					// Cant contact server
 					if (e instanceof ConnectException) {
 						appendOutput("Application Server could not be contacted...exiting");
 						appendOutput("URL: " + url);
+						// The server was never reached for this page either, so it counts as skipped.
+						skipRemaining(pageName, it);
+						reportResults(count);
 						return;
 					}
+					failedPages.add(pageName);
 				}
 				n++;
 			}
+			reportResults(count);
 		} catch (IOException e) {
 			e.printStackTrace();
 			appendOutput("IOException:" + e.getMessage());
 		}
 	}
 
-	private void precompilePage(String sURL) throws IOException {
+	/**
+	 * Requests one page.
+	 * @return false if the server answered with anything other than 200
+	 */
+	private boolean precompilePage(String sURL) throws IOException {
 		boolean bShowContent = false;
 		HttpURLConnection connection = (HttpURLConnection) new URL(sURL)
 				.openConnection();
@@ -188,7 +230,7 @@
 					"\tERROR: {0}. Page could not be compiled-{1}",
 					new Object[] { connection.getResponseMessage(), sURL }));
 			connection.disconnect();
-			return;
+			return false;
 		}
 		InputStream in = connection.getInputStream();
 		StringBuilder s = new StringBuilder(100);
@@ -210,6 +252,7 @@
 			this.appendOutput(s.toString());
 		}
 		connection.disconnect();
+		return true;
 
 	}
 
@@ -284,6 +327,70 @@
 
 	public void setInputFile(String fileName) {
 		inputFile = fileName;
+	}
+
+	/**
+	 * Sets the text file that receives, after each run, the pages that were not
+	 * compiled. The file can be given back as the input file of a later run.
+	 */
+	public void setFailureListFile(String fileName) {
+		failureListFile = fileName;
+	}
+
+	/**
+	 * Records the current page and everything left in the iterator as never
+	 * requested.
+	 */
+	private void skipRemaining(String current, Iterator<String> it) {
+		skippedPages.add(current);
+		while (it.hasNext()) {
+			skippedPages.add(it.next());
+		}
+	}
+
+	private void reportResults(int count) {
+		int compiled = count - failedPages.size() - skippedPages.size();
+		appendOutput(MessageFormat.format(
+				"Finished: {0} of {1} pages compiled, {2} failed, {3} not requested",
+				new Object[] { Integer.valueOf(compiled), Integer.valueOf(count),
+						Integer.valueOf(failedPages.size()),
+						Integer.valueOf(skippedPages.size()) }));
+		for (String page : failedPages) {
+			appendOutput("\tFAILED: " + page);
+		}
+		if (failureListFile != null) {
+			writeFailureList();
+		}
+	}
+
+	/**
+	 * Writes the failed pages, then the pages never requested, one per line.
+	 * The file is written even when empty so no stale list is left behind.
+	 */
+	private void writeFailureList() {
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(failureListFile));
+			for (String page : failedPages) {
+				writer.println(page);
+			}
+			for (String page : skippedPages) {
+				writer.println(page);
+			}
+			if (writer.checkError()) {
+				appendOutput("Could not write failure list " + failureListFile);
+				return;
+			}
+		} catch (IOException e) {
+			appendOutput("Could not write failure list " + failureListFile + ": "
+					+ e.getMessage());
+			return;
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+		appendOutput("Pages not compiled were written to " + failureListFile);
 	}
 
 	public void appendOutput(String string) {
